The submit handler tests only cover a fully populated report and a refused log update. Two ordinary inputs are never exercised. One is a screenshot list that names a file no longer on disk, as when a user deletes a picture after attaching it. The other is a text-only report with no screenshots and no log. The submit should skip the missing file without an error and should complete for a bare report. Both need tests. The download and zip checks should also fail with a clear message when nothing usable was stored, rather than passing by accident.

Today the test class has two cases. One builds a report with two screenshots written under PathUtil.imageDir, a log under PathUtil.tmpDir, and needLog set to true. It submits the report from retry and expects result 200 with no error callback. It then checks the stored content, the jira key, the image URL count and the first image's bytes, and the log zip. The other sends an unknown feedback id starting at status -6 and expects result 5 with exactly one error, -6. Both cases hand the handler well-formed input. Every path in the screenshot list exists on disk, and every report carries attachments.

Users produce two other shapes of input, and nothing pins either of them down. The first is a screenshot path that no longer resolves to a file. The list is built from paths when the report is drafted, and the files live in a shared folder, so a path can point at nothing by the time the submit runs. The handler should probably skip such an entry. It should not fail the whole submit, and it should not upload an empty image. The second is a report with only a description and a package name. That is the smallest report a user can send, and the test should confirm the handler completes it rather than choking on the empty lists.

The helpers also have weaknesses, and these matter more once a test checks that something is absent. The first test parses image URLs with new JSONArray(report.getForumImageUrls()). If the field is null, that throws from inside org.json instead of reporting a count. A text-only report may well leave the field unset. server.getFileAtUrl probably returns null for a URL it never stored. Passing that null into assertArrayEquals or into zipEntries gives a confusing failure, or in the zip case a NullPointerException from ByteArrayInputStream. Worse, ZipInputStream does not reject bytes that are not a zip. getNextEntry simply returns null when the first header signature does not match. So zipEntries on garbage returns an empty list.

Here is a concrete case. zipEntries applied to the single byte 'x' currently returns an empty list. For the existing containsAll check that is harmless, because the check fails anyway. But a new check asserting that "gone.png" is not among the entries would pass on that empty list without the handler ever producing a real zip. After the change, zipEntries asserts the list is non-empty. The same input then fails with a message saying the downloaded log has no zip entries. A well-formed zip holding summary.txt, shot1.png and camera.log still returns those base names unchanged.

I give the image URL text its own helper. It treats null or an empty string as an empty JSONArray and otherwise parses the text as before. For the full submit, this cannot loosen anything. If the field came back null there, the count check assertEquals(2, ...) would now fail on 0 instead of on a parse exception, so the test still fails. For the text-only report, it lets me state the expectation simply: no image URLs, whether the handler leaves the field unset or writes "[]".

The second helper wraps server.getFileAtUrl with assertNotNull and names the URL in the message. It is an instance method because it needs the server field. I use it everywhere the tests download bytes, including the two places in the existing full-submit test. Those checks stay as strict as before: the same byte comparison and the same containsAll on the same entries. They only gain a readable failure when nothing is stored. This needs assertNotNull and assertFalse in the static imports. assertFalse serves both the zip helper and the missing-screenshot test.

I considered reading the missing file's absence some other way, for example by counting server uploads. The test only has getReport, getFileAtUrl and getEdits to work with. The image URL list and the zip entries are what a user of the feedback ends up seeing, so those are the right things to check. The URL list should hold one entry, and that entry should serve "png-one". The zip should contain shot1.png and camera.log but not gone.png.

In the missing-screenshot test, I build the path from PathUtil.imageDir and "gone.png" and call delete on it before submitting. That way a file left over from another run cannot make the path resolve. I put the missing path first in the list, ahead of the real one. If the handler stopped at the first bad entry, or shifted indices, the single URL would not serve shot1's bytes. The test would catch that instead of passing because the good file happened to be first.

The text-only test submits with fromRetry true and the report's own submit status, the same as the full test, so the only difference is the empty input. It expects 200, no errors, and stored content equal to the description under the report's feedback id. It also expects zero image URLs. I deliberately do not assert anything about edits or a log URL there. Whether the handler makes an edit call with nothing to attach is probably an implementation detail. The task is about completing the submit, not about the edit traffic.

There is a risk in the expected outcomes. The handler might currently report an error for a missing screenshot, or return something other than 200 for a bare report. If so, these tests expose exactly the gap they are meant to guard, and the handler needs a fix rather than the test being softened. I state the expectation the user cares about: a dangling path should not cost them the whole submission.

The refused-update test stays as it is. It uses neither downloads nor image URLs, so none of the helper changes touch it. Its assertions on result 5 and the single -6 error keep their exact values.

The file header describes what the suite covers, so it has to mention the two new cases. Otherwise it would understate the class. I add a sentence naming the missing-file case and the text-only case between the full-submit description and the refused-update description, in the order the tests appear.

The comment on zipEntries also needs care. It says the helper reads the zip from memory and keeps base names. That remains true, and I add a short note explaining why an empty result now fails. The download helper carries a comment too, saying why it fails early instead of letting a null flow into later calls.

What the suite pins down afterwards is this. A dangling screenshot path is skipped without an error callback. Only existing files are uploaded, in list order. A text-only report completes with no image URLs. Any missing download, or any empty or non-zip log, fails with a message that names the problem. No existing check is dropped or weakened.

@@ -2,14 +2,18 @@
  * Runs FeedbackSubmitHandler.submitReport against the local FeedbackServer from Phone.setUp, with
  * a signed-in account. The full submit writes two screenshots and a log under PathUtil folders and
  * submits them. It then checks the server's stored report, the jira key copied back, the uploaded
- * images, the edit that attaches the log zip, and that zip's contents. The refused update submits
- * a report the server does not know, starting from status -6, and expects result 5 and one error
- * callback. The observer records only error codes in errors, which each test reads.
+ * images, the edit that attaches the log zip, and that zip's contents. Two edge cases follow: a
+ * screenshot list naming a file that is gone from disk, which must be skipped without an error,
+ * and a text-only report with no screenshots and no log, which must still complete. The refused
+ * update submits a report the server does not know, starting from status -6, and expects result 5
+ * and one error callback. The observer records only error codes in errors, which each test reads.
  */
 package com.xiaomi.miui.feedback.submit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -87,17 +91,63 @@
         assertTrue(report.getJiraKey().length() > 0 && !"JIRA-ASYNC".equals(report.getJiraKey()));
         // Image URLs are kept as JSON array text; the first URL serves shot1's bytes, so the order
         // follows the screenshot list.
-        JSONArray images = new JSONArray(report.getForumImageUrls());
+        JSONArray images = imageUrls(report);
         assertEquals(2, images.length());
-        assertArrayEquals("png-one".getBytes(StandardCharsets.UTF_8), server.getFileAtUrl(images.getString(0)));
+        assertArrayEquals("png-one".getBytes(StandardCharsets.UTF_8), download(images.getString(0)));
         // The last edit call attaches the log: it names this feedback and the report's forum log
         // URL.
         JSONObject edit = server.getEdits().get(server.getEdits().size() - 1);
         assertEquals(report.getFeedbackId(), edit.getLong("feedbackId"));
         assertEquals(report.getForumLogUrl(), edit.getString("logFile"));
-        List<String> entries = zipEntries(server.getFileAtUrl(report.getForumLogUrl()));
+        List<String> entries = zipEntries(download(report.getForumLogUrl()));
         // containsAll allows extra entries, and the message prints all entry names on failure.
         assertTrue(entries.toString(), entries.containsAll(Arrays.asList("summary.txt", "sys_version.txt", "shot1.png", "shot2.png", "camera.log")));
+    }
+
+    @Test
+    public void screenshotMissingFromDiskIsSkipped() throws Exception {
+        FeedbackReport report = new FeedbackReport();
+        report.setDescription("The camera preview stays black after a photo is deleted");
+        report.setPackageName("com.android.camera");
+        report.getMinorInfos().setNeedLog(true);
+        File shot = write(PathUtil.imageDir, "shot1.png", "png-one");
+        // Listed like a real screenshot but removed before the submit, as when the user deletes
+        // the picture after attaching it. It comes first so a skip cannot shift the good file.
+        File gone = new File(PathUtil.imageDir, "gone.png");
+        gone.delete();
+        report.setScreenshotPathList(new ArrayList<>(Arrays.asList(gone.getPath(), shot.getPath())));
+        File log = write(PathUtil.tmpDir, "camera.log", "E camera: crash");
+        report.addLogFile(log.getPath());
+
+        int result = handler().submitReport(report, true, report.getSubmitStatus(), null, 1, 0);
+
+        // The missing file is skipped: the submit still completes with no error callback.
+        assertEquals(200, result);
+        assertTrue(errors.isEmpty());
+        // Only the file that exists is uploaded, so the single image URL serves its bytes.
+        JSONArray images = imageUrls(report);
+        assertEquals(1, images.length());
+        assertArrayEquals("png-one".getBytes(StandardCharsets.UTF_8), download(images.getString(0)));
+        List<String> entries = zipEntries(download(report.getForumLogUrl()));
+        assertTrue(entries.toString(), entries.containsAll(Arrays.asList("shot1.png", "camera.log")));
+        assertFalse(entries.toString(), entries.contains("gone.png"));
+    }
+
+    @Test
+    public void textOnlyReportCompletes() throws Exception {
+        FeedbackReport report = new FeedbackReport();
+        report.setDescription("Notifications arrive late");
+        report.setPackageName("com.android.systemui");
+
+        // No screenshots and no log: the smallest report a user can send.
+        int result = handler().submitReport(report, true, report.getSubmitStatus(), null, 1, 0);
+
+        assertEquals(200, result);
+        assertTrue(errors.isEmpty());
+        JSONObject stored = server.getReport(report.getFeedbackId());
+        assertEquals("Notifications arrive late", stored.getString("content"));
+        // With nothing attached there are no image URLs, whether the field is unset or empty.
+        assertEquals(0, imageUrls(report).length());
     }
 
     @Test
@@ -145,6 +195,20 @@
             public void onStatusChanged(FeedbackReport reportInfo, int status) {
             }
         });
+    }
+
+    /** Reads the report's image URLs; a report with no uploads may leave the text unset or empty. */
+    private static JSONArray imageUrls(FeedbackReport report) throws Exception {
+        String text = report.getForumImageUrls();
+        return text == null || text.isEmpty() ? new JSONArray() : new JSONArray(text);
+    }
+
+    private byte[] download(String url) {
+        byte[] bytes = server.getFileAtUrl(url);
+        // Fails here with the URL, rather than with a null passed on to later checks, when the
+        // server stored nothing there.
+        assertNotNull("no file stored at " + url, bytes);
+        return bytes;
     }
 
     private static File write(String dir, String name, String text) throws IOException {
@@ -165,6 +229,9 @@
                 names.add(new File(entry.getName()).getName());
             }
         }
+        // ZipInputStream reads bytes that are not a zip as a zip without entries, which would let
+        // a check that an entry is absent pass on its own, so an empty result fails here.
+        assertFalse("the downloaded log has no zip entries", names.isEmpty());
         return names;
     }
 }
